The calendar toggle on the main screen shows today's day number, but the number is worked out only when the screen is set up. If the app is left open or in the background past midnight, the toggle keeps showing yesterday's date until the screen is recreated. The same happens when the user changes the clock or the time zone. The number should always match the current day, both when the user returns to the screen and while it stays in view. A calendar button with the wrong date misleads people planning their studies.

The toggle gets its label in the view set-up code: `imageToggle` is a local variable there, and its text comes from `DateFormatter.getDayNumber(this, new Date())`. The `new Date()` is evaluated at that moment and never again through this line. That set-up probably runs once per activity instance, so the label is really the day on which the instance was created, although the comment above it calls it today's day number.

An activity easily outlives a day. A user opens the app in the evening, presses home and comes back the next morning; unless the system has destroyed the instance, Android only restarts it. `onStart` already recognises this situation, since its comment says it runs every time the activity becomes visible and not just on creation, but all it refreshes is the study status view. The day number is missing from that refresh, and nothing at all covers a screen that stays visible while the date changes.

Take an instance created on the 14th at 22:00. Under the present lines the toggle gets the day number for the 14th, probably "14". Back in the foreground at 08:00 on the 15th, `onStart` updates the status view and the toggle still says 14. Under the new lines `onStart` asks for the number again with a fresh `Date` and the toggle says 15. If the same screen is simply left on through midnight, the present lines keep 14 indefinitely, while the new lines receive the system's date broadcast and set 15 without the user touching anything.

Refreshing in `onStart` alone would be the smallest answer and handles the most common case, but it leaves the visible screen wrong after midnight, so I also want a `BroadcastReceiver`. `Intent.ACTION_TIME_TICK` would work too, yet it wakes the code every minute for a value that changes once a day. `ACTION_DATE_CHANGED` fits the need directly. I add `ACTION_TIME_CHANGED` because a manual clock adjustment, particularly backwards, cannot be relied on to produce a date broadcast, and `ACTION_TIMEZONE_CHANGED` because moving zones can change the local day while the instant stays the same.

The receiver belongs to the visible part of the life cycle: registered in `onStart`, unregistered in a new `onStop`. The platform pairs those two calls, so the receiver is neither leaked nor registered twice, and a screen in the background does no work. Whatever changes while it is stopped is picked up by the next `onStart`. I register before setting the label, so a date change arriving around that moment still leads to a later update. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

To reach the toggle from outside the set-up code, the local variable becomes a field, and the text call moves into a small helper, `updateDayNumber`, shared by `onStart` and the receiver. I drop the call from the set-up code, because `onStart` follows creation before the screen is shown and would only repeat it. The order is preserved as well: `setActive` still comes first and the text afterwards. Receivers registered this way are called on the main thread, so touching the view from `onReceive` is safe.

Nothing changes for the code that opens this screen. The handbook search and the backup loading both start it with a plain `Intent` naming `DashboardActivity`, and neither the class nor the extras it expects are affected. One point still has to be checked: that `DateFormatter.getDayNumber` formats in the current default time zone and does not hold on to an old one. It probably does use the default; otherwise the time zone broadcast would trigger a refresh that yields the same number.

A test should pin down the restart first: create the activity with the clock on one day, stop it, move the clock to the next day, start it again and expect the new number. A second case keeps the activity started, advances the clock and delivers `ACTION_DATE_CHANGED`, and the same can be repeated for the other two actions. It is also worth running start and stop twice in a row, to show that registering and unregistering stay balanced and no exception comes from `unregisterReceiver`.

@@ -9,7 +9,10 @@
  */
 package org.brivonix.app.ui.activities.handbooks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,18 @@
     private DashboardFragment dashboardFragment;
     private CalendarFragment calendarFragment;
     private DashboardViewModeView viewModeView;
+    private ImageToggle imageToggle;
+
+    /**
+     * Keeps the toggle's day number correct while the activity is visible. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayNumber();
+        }
+    };
 
     private AppointmentService appointmentService;
     private ModuleService moduleService;
@@ -171,10 +186,9 @@
         viewModeView.setOnViewModeChangeListener(listViewModeEnabled -> dashboardFragment.setListViewModeEnabled(listViewModeEnabled));
         updateViewModeIconVisibility();
 
-        ImageToggle imageToggle = (ImageToggle) findViewById(R.id.imageToogle);
+        // The toggle's label is set in onStart, because the day can change after creation.
+        imageToggle = (ImageToggle) findViewById(R.id.imageToogle);
         imageToggle.setActive(isCalendarSelected);
-        // The toggle's label is today's day number.
-        imageToggle.setText(DateFormatter.getDayNumber(this, new Date()));
         imageToggle.setOnClickListener(view -> {
             // After the flip, loadContent swaps the fragments. The analytics call then reports
             // this activity, whose getViewType already returns the new mode.
@@ -222,6 +236,27 @@
         // Runs every time the activity becomes visible, not just on creation, so the status view
         // follows changes made elsewhere.
         updateStudyStatusView();
+
+        // The date action covers midnight; the other two cover a changed clock or time zone.
+        // Registering before the label is set means no change is missed in between.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        updateDayNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the toggle's label to today's day number.
+     */
+    private void updateDayNumber() {
+        imageToggle.setText(DateFormatter.getDayNumber(this, new Date()));
     }
 
     @Override
